When a user asks for the supplier item report broken by product and also ticks the supplier group or note type break, only the product decides the order. Items of the same product come out in whatever order the query gave, so one supplier group or note type can appear, stop and appear again inside a single product. The extra breaks should also order the items within each product. Reports broken by product alone, and reports without a product break, must keep the order they have today. This matters because scattered groups make a broken-down report hard to read.

The ordering is chosen by one chain of conditions, and the product test comes before the supplier group and note type tests. As soon as getDmQuebraProduto is SIM, the chain sorts by the product key and never looks at getDmQuebraGrupoFornecedor or getDmQuebraTipoNota. Nothing tells the user that the other choices have been dropped from the sort. The list simply comes back with each product together and its items in no deliberate order.

Inside one product the comparator returns zero, and Collections.sort is stable, so tied items stay in the order the DAO returned them. That may look right if the query happens to order by supplier, but this method does not ask for it and I should not rely on it. The report probably starts a new section whenever a break value changes, so scattered values would probably give repeated sections. That last part lives in the report layout and still has to be checked there.

Take four items in query order, with illustrative keys: X has product "12" and group key "B", Y has product "3" and group key "A", Z has product "12" and group key "A", W has product "12" and group key "B". The filter has product and supplier group both SIM and note type not SIM. Today the comparator sees only " 3" and " 12" padded to width 18, so the result is Y, X, Z, W. Within product "12" the group runs B, A, B.

With the new ordering the product is still compared first, so Y stays in front. For the three items of product "12" the product comparison gives zero, and the comparison moves on to ordenacaoComGrupoFornecedorSemTipoNota. Z with "A" comes before X and W with "B", and X stays ahead of W because those two tie on both keys. The result is Y, Z, X, W, and group B is in one piece.

The rules for the other breaks already exist in the lower branches: group with note type, group without it, note type without group, and the default. I do not want a second copy of those four choices for the product case, because the copies would drift apart. So the selection moves into criarOrdenacaoSemProduto, which returns a comparator instead of sorting the list directly. The branch without a product break sorts with that comparator, and the product branch uses the same one as its second key.

I considered gluing the product key and the other key into one string and comparing that. It looks shorter, but it depends on how StrUtil.lpad treats a product key longer than 18 characters, since a longer key would push the second part out of position. Comparing the product first and the rest only on a tie has no such dependency. It also leaves the product comparison exactly as it is now, with the same padding and the same replacement for null.

Another route is to sort twice, first by the other breaks and then by product, leaning on the stability of the sort. That gives the same order, but the intent is hidden in the sequence of two calls, and someone tidying the method could easily remove the first one. A single comparator with an explicit tie-break says what it means, and it calls the secondary keys only for items that share a product.

The case that needs care is a product break with no other break. The shared selection would then reach its default, ordenacaoSemGrupoFornecedorSemTipoNota, and applying it would reorder items that today keep the query order. Nobody has asked for that, so possuiQuebraAlemDoProduto checks whether the group or the note type break is SIM. If neither is, ordenacaoInterna stays null and a product tie remains a tie, which leaves the list as it is now.

Null handling differs between the keys. A null product key becomes a single space before padding, so all items without a product compare equal and sort ahead of ordinary product codes. They now form one product like any other, ordered inside by the extra breaks. The other key methods get no such replacement: their results are compared directly, so a null key would throw NullPointerException. That can now also happen in a combined report, where those methods were not called before. They are probably built strings that are never null, but this still has to be checked in ItemFornecido.

The comparator remains a consistent ordering. It is a string comparison followed by another string comparison on ties, so it is transitive and antisymmetric whenever the two parts are. The choice of the second part is made once from the filter, before sorting begins, so it cannot change in the middle of a sort. I keep anonymous classes and mark the captured comparator final, since the surrounding code uses that style and may be built for a Java level without lambdas.

For callers, reportManager keeps its signature and still returns the same list instance it got from the DAO, sorted in place. The three new methods are private. What changes for a caller is the order within each product when product is combined with the group or the note type break. The padding expression moves into chaveProduto, so the comparator no longer repeats it for both operands, and the note about "3" and "12" moves with it. The comment on the default ordering also needs new wording, because the method it sits in no longer decides about the product or the report type.

The nesting I choose is product on the outside, then whatever the existing key methods put first. The present code already gives the product precedence over the other breaks, so this is the natural reading. Whether the report layout nests its sections in the same order still has to be checked. If it put the group outside the product, the product precedence that exists today would already be wrong for it.

Tests should use a DAO stub returning a list in a deliberately mixed order. One case sets product and group and expects the Y, Z, X, W result above. A second sets product and note type, and a third sets all three, to pin down which key method breaks the tie. A fourth sets only the product and checks that tied items keep the query order, with "3" still ahead of "12". The last cases cover the four combinations without a product break, which must order as they do today, and assert that the returned list is the very instance the stub supplied.

@@ -1,6 +1,7 @@
 /*
  * Runs the supplier item query through ItemFornecidoDAO and sorts the returned list in place,
- * choosing one ordering from the report type and break options in the filter. The sorted list is
+ * choosing the ordering from the report type and break options in the filter. A product break is
+ * refined by the supplier group and note type breaks when they are also chosen. The sorted list is
  * the same instance the DAO returned.
  */
 package com.belrifen.antara.materiais.compras.bo;
@@ -27,6 +28,8 @@
 	/**
 	 * Método responsável por fazer a ordenação do relatório
 	 * escolhido pelo usuário. Se o tipo do relatório for VALOR_FRETE_ITENS_FORNECIDOS, o filtro não tem a possibilidade de realizar a quebra do relatório.
+	 * Quando a quebra por produto é combinada com a quebra por grupo de fornecedor ou por tipo de nota,
+	 * os itens de cada produto são ordenados por essas outras quebras.
 	 */
 	public List<ItemFornecido> reportManager(ItemFornecidoFilter filter) {
 		List<ItemFornecido> result = itemFornecidoDAO.query(filter);
@@ -70,54 +73,89 @@
 				}
 			});
 		} else if(SimNao.SIM.equals(filter.getDmQuebraProduto())) {
+			// The other break options order the items inside each product. When none of them is
+			// chosen, the items of a product stay in the order the query returned them.
+			final Comparator<ItemFornecido> ordenacaoInterna = possuiQuebraAlemDoProduto(filter) ? criarOrdenacaoSemProduto(filter) : null;
+
 			Collections.sort(result, new Comparator<ItemFornecido>() {
 
 				@Override
 				public int compare(ItemFornecido obj1, ItemFornecido obj2) {
 
-					// Null product keys are replaced by a single space, then each key is passed
-					// through StrUtil.lpad with width 18 and a space filler before a plain string
-					// comparison. With left padding, "3" gets more leading spaces than "12" and
-					// sorts first.
-					return StrUtil.lpad(obj1.ordenacaoProduto() == null ? " " : obj1.ordenacaoProduto(), 18, " ").compareTo(StrUtil.lpad(obj2.ordenacaoProduto() == null ? " " : obj2.ordenacaoProduto(), 18, " "));
+					int result = chaveProduto(obj1).compareTo(chaveProduto(obj2));
+
+					// The inner ordering is consulted only for items of the same product.
+					if(result == 0 && ordenacaoInterna != null) {
+						result = ordenacaoInterna.compare(obj1, obj2);
+					}
+
+					return result;
 				}
 			});
-		} else if (SimNao.SIM.equals(filter.getDmQuebraGrupoFornecedor())) {
+		} else {
+			Collections.sort(result, criarOrdenacaoSemProduto(filter));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Escolhe a ordenação a partir das quebras por grupo de fornecedor e por tipo de nota.
+	 * A quebra por produto não é considerada aqui.
+	 */
+	private Comparator<ItemFornecido> criarOrdenacaoSemProduto(ItemFornecidoFilter filter) {
+		if (SimNao.SIM.equals(filter.getDmQuebraGrupoFornecedor())) {
 			// Both supplier-group orderings compare ItemFornecido key methods; this nested check
 			// picks the key that also includes the note type.
 			if (SimNao.SIM.equals(filter.getDmQuebraTipoNota())) {
-				Collections.sort(result, new Comparator<ItemFornecido>() {
+				return new Comparator<ItemFornecido>() {
 					@Override
 					public int compare(ItemFornecido obj1, ItemFornecido obj2) {
 						return obj1.ordenacaoComGrupoFornecedorComTipoNota().compareTo(obj2.ordenacaoComGrupoFornecedorComTipoNota());
 					}
-				});
+				};
 			} else {
-				Collections.sort(result, new Comparator<ItemFornecido>() {
+				return new Comparator<ItemFornecido>() {
 					@Override
 					public int compare(ItemFornecido obj1, ItemFornecido obj2) {
 						return obj1.ordenacaoComGrupoFornecedorSemTipoNota().compareTo(obj2.ordenacaoComGrupoFornecedorSemTipoNota());
 					}
-				});
+				};
 			}
 		} else if (SimNao.SIM.equals(filter.getDmQuebraTipoNota())) {
-			Collections.sort(result, new Comparator<ItemFornecido>() {
+			return new Comparator<ItemFornecido>() {
 				@Override
 				public int compare(ItemFornecido obj1, ItemFornecido obj2) {
 					return obj1.ordenacaoSemGrupoFornecedorComTipoNota().compareTo(obj2.ordenacaoSemGrupoFornecedorComTipoNota());
 				}
-			});
+			};
 		} else {
-			// Default ordering when neither the freight report nor any break option is chosen.
-			Collections.sort(result, new Comparator<ItemFornecido>() {
+			// Default ordering when neither the supplier group nor the note type break is chosen.
+			return new Comparator<ItemFornecido>() {
 				@Override
 				public int compare(ItemFornecido obj1, ItemFornecido obj2) {
 					return obj1.ordenacaoSemGrupoFornecedorSemTipoNota().compareTo(obj2.ordenacaoSemGrupoFornecedorSemTipoNota());
 				}
-			});
+			};
 		}
-		
-		return result;
+	}
+
+	/**
+	 * Indica se a quebra por grupo de fornecedor ou por tipo de nota foi escolhida.
+	 */
+	private boolean possuiQuebraAlemDoProduto(ItemFornecidoFilter filter) {
+		return SimNao.SIM.equals(filter.getDmQuebraGrupoFornecedor())
+				|| SimNao.SIM.equals(filter.getDmQuebraTipoNota());
+	}
+
+	/**
+	 * Monta a chave de comparação do produto.
+	 */
+	private String chaveProduto(ItemFornecido item) {
+		// A null product key is replaced by a single space, then the key is passed through
+		// StrUtil.lpad with width 18 and a space filler. With left padding, "3" gets more
+		// leading spaces than "12" and sorts first.
+		return StrUtil.lpad(item.ordenacaoProduto() == null ? " " : item.ordenacaoProduto(), 18, " ");
 	}
 
 }
